The banner handler repeats itself. Both ad-source callbacks store the banner's image and link and then notify by hand, and the press check packs the strip geometry and the link opening into one block. The two full-screen entry points each decide on their own how to return to the back screen. They have already drifted: the skip-if-full path calls setCurrent even when the back screen is already shown, which the other path deliberately avoids because MicroEmulator then hides it again. Tidy this so each concern lives in one place and both entry points return to the back screen the same way.

The class keeps the last banner ad, draws it, opens its link when it is pressed, and starts the full-screen ads. Its state is small: the banner image and link, the callback told of banner changes, and where the banner was last drawn (the canvas, whether it is on top, and the margin). Each public method except the two full-screen entry points touches that state, but several of them repeat the same steps.

The ad-source callbacks are the first repeat. vservAdReceived pulls the image and link out of the table under KEY_BANNER_IMAGE and KEY_BANNER_LINK, assigns both fields and calls NotifyBannerChanged(true). vservAdFailed assigns null to both fields and calls NotifyBannerChanged(false). That is the same operation with different arguments: set the banner, then say whether ads are showing. I want one package-private method that takes the image, the link and the showing flag, and have both callbacks delegate to it. Then the rule that a changed banner is always announced lives in one spot, and a new ad source cannot forget the notification. The inneractive callbacks only notify and never touch the fields, so they keep calling NotifyBannerChanged directly. Pushing them through the setter with the current fields would add nothing and would obscure that they leave the vserv banner alone.

I keep the showing flag explicit rather than deriving it from whether the image is null. Today vservAdReceived notifies true even if the table happens to hold no image, and deriving the flag would quietly change that.

The second repeat is the banner geometry. GetBannerTop computes the top as the margin for a top banner, or as the canvas height minus the margin minus the image height for a bottom one. IsAdsClicked then adds the image height to that top inline to get the bottom edge. It also writes the strip test inline: a press counts if aBottom and y is at or below the top, or if aTop and y is above the bottom. After that comes a try/catch around platformRequest, then return true, and finally a separate return false. The method mixes three concerns: whether there is a placed banner, whether the press falls in its strip, and opening the link.

I want to split these into small methods next to GetBannerTop. HasPlacedBanner answers the first question with exactly the guard used today: mBannerImage != null && mCanvas != null. GetBannerBottom returns GetBannerTop() + mBannerImage.getHeight(). IsInBannerStrip keeps the same boolean expression, written with the two edges. OpenBannerLink holds the platformRequest call and its ConnectionNotFoundException handler unchanged. IsAdsClicked becomes a guard that returns false unless there is a placed banner and the press is in the strip, then opens the link and returns true.

The strip test must stay exactly as it is. It is deliberately one-sided: a bottom banner's strip runs from its top edge down to the bottom of the screen, and a top banner's strip runs from the top of the screen down to its bottom edge. The comparisons stay ">=" for the top and "<" for the bottom. When both aTop and aBottom are true, either half suffices, as now.

Take a concrete case. The canvas is 320 high, the margin is 0, the image is 32 high, and the banner is at the bottom. GetBannerTop gives 320 - 0 - 32 = 288. A press at y = 300 with aBottom true satisfies 300 >= 288 under the present lines, so the link opens and the method returns true. Under the new lines IsInBannerStrip evaluates the same comparison against the same 288 and gives the same result. A press at y = 280 fails 280 >= 288 in both versions. For a top banner with margin 0, the top is 0 and GetBannerBottom gives 32. A press at y = 10 with aTop true passes 10 < 32, and a press at y = 40 does not, in both versions.

One ordering detail matters. GetBannerTop dereferences mCanvas and mBannerImage. The short-circuit in IsAdsClicked must check HasPlacedBanner before IsInBannerStrip, as the present code does with its early return. I write the condition as a single "||" of the negated checks so that the geometry is never evaluated without a canvas or an image.

I leave DrawGraphics alone. It draws when mBannerImage is non-null right after storing aCanvas. Routing it through HasPlacedBanner would stop a top banner from drawing if a caller ever passed a null canvas, which it does today without touching the canvas. That would be a behaviour change the task does not ask for.

The third area is the full-screen entry points, and that is where the duplication has already turned into a difference. StartFullScreenAds launches the middle ad when BannerStarterImpl.mShowAdsAdsAtMiddle is 1. Otherwise it calls setCurrent on aBack only if aBack is not already current, and its comment explains why: MicroEmulator would hide the current screen again after showing it. StartFullScreenAdsSkipIfFull, when BannerStarterImpl.IsFullFile() is true, calls setCurrent(aBack) unconditionally. So it hits exactly the case the other path guards against. When IsFullFile is false it falls through to StartFullScreenAds.

Both methods make the same decision: show the middle ad if allowed and configured, else go back. The skip variant simply adds one more reason not to show the ad. I want a single package-private method that takes the back canvas and a flag saying whether the ad may be shown at all. It launches the middle ad only when the flag is set and the config value is 1, and otherwise hands over to a second small method that returns to aBack with the current-screen check. StartFullScreenAds passes true. StartFullScreenAdsSkipIfFull passes the negation of IsFullFile(). The comment about MicroEmulator moves onto the method that does the return, since that is now the one place it describes.

I considered making StartFullScreenAdsSkipIfFull call only the return helper in its full-file branch and keep the rest as it is. That would fix the drift but leave two copies of the branching, and the next change to the rule would have to be made twice again. A single decision method with the extra condition is smaller and makes the relation between the two entry points obvious.

Evaluation order is preserved. IsFullFile() is still called exactly once in the skip path, before the middle-ad setting is read, just as the present if/else reads it first and consults the setting only inside StartFullScreenAds. In the plain path IsFullFile is not called, as today. The one behaviour difference is the intended one. If IsFullFile() returns true and aBack is already the current displayable, the skip path no longer calls setCurrent. With any other current screen it still does.

Public signatures stay as they are. BannerStarterImpl constructs the handler with the midlet, calls IsAdsClicked with the coordinates and its top/bottom flags, and sets mInnerActiveAdsId. The tests build an ad table keyed by KEY_BANNER_IMAGE and probably pass it to vservAdReceived, so that key and the received path must keep storing the image exactly as before. They do.

A test should pin down a few things. After vservAdReceived with a 236 by 32 image, a press inside the bottom strip returns true and one above it returns false. After vservAdFailed, IsAdsClicked returns false and the callback receives false. StartFullScreenAdsSkipIfFull with a full file and aBack already current leaves the display untouched, while with a different current screen it switches to aBack.

@@ -42,16 +42,12 @@
     public void vservAdReceived(Object aAdResponseTable)
     {
         Hashtable table = (Hashtable) aAdResponseTable;
-        mBannerImage = (Image) table.get(KEY_BANNER_IMAGE);
-        mBannerLink  = (String) table.get(KEY_BANNER_LINK);
-        NotifyBannerChanged(true);
+        SetBanner((Image) table.get(KEY_BANNER_IMAGE), (String) table.get(KEY_BANNER_LINK), true);
     }
 
     public void vservAdFailed(Object aAdInfo)
     {
-        mBannerImage = null;
-        mBannerLink  = null;
-        NotifyBannerChanged(false);
+        SetBanner(null, null, false);
     }
 
     public void inneractiveOnReceiveAd()
@@ -78,6 +74,16 @@
     }
 
     /**
+     * Keeps the banner of the last ad received, or none, and tells the callback whether ads show.
+     */
+    void SetBanner(Image aImage, String aLink, boolean aShowingAds)
+    {
+        mBannerImage = aImage;
+        mBannerLink  = aLink;
+        NotifyBannerChanged(aShowingAds);
+    }
+
+    /**
      * Draws the banner, if there is one, at x = aX and aMargin from the top or the bottom of
      * aCanvas; aCallback is told of the next banner change.
      */
@@ -93,9 +99,42 @@
         }
     }
 
+    /**
+     * True when a banner has been received and there is a canvas it was drawn on.
+     */
+    boolean HasPlacedBanner()
+    {
+        return mBannerImage != null && mCanvas != null;
+    }
+
     int GetBannerTop()
     {
         return mIsOnTop ? mMargin : mCanvas.getHeight() - mMargin - mBannerImage.getHeight();
+    }
+
+    int GetBannerBottom()
+    {
+        return GetBannerTop() + mBannerImage.getHeight();
+    }
+
+    /**
+     * The strip of a bottom banner runs down from its top, that of a top banner up to its bottom.
+     */
+    boolean IsInBannerStrip(int y, boolean aTop, boolean aBottom)
+    {
+        return (aBottom && y >= GetBannerTop()) || (aTop && y < GetBannerBottom());
+    }
+
+    void OpenBannerLink()
+    {
+        try
+        {
+            mMidlet.platformRequest(mBannerLink);
+        }
+        catch (ConnectionNotFoundException ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -103,52 +142,51 @@
      */
     public boolean IsAdsClicked(int x, int y, boolean aTop, boolean aBottom)
     {
-        if(mBannerImage == null || mCanvas == null)
+        if(!HasPlacedBanner() || !IsInBannerStrip(y, aTop, aBottom))
         {
             return false;
         }
-        int top = GetBannerTop();
-        if((aBottom && y >= top) || (aTop && y < top + mBannerImage.getHeight()))
-        {
-            try
-            {
-                mMidlet.platformRequest(mBannerLink);
-            }
-            catch (ConnectionNotFoundException ex)
-            {
-                ex.printStackTrace();
-            }
-            return true;
-        }
-        return false;
+        OpenBannerLink();
+        return true;
     }
 
     /**
-     * The middle ad when the config asks for it, else straight back to aBack. aBack may be the
-     * current screen, which is then left as it is: MicroEmulator would hide it again after showing
-     * it.
+     * The middle ad when the config asks for it, else straight back to aBack.
      */
     public void StartFullScreenAds(Canvas aBack)
     {
-        if(BannerStarterImpl.mShowAdsAdsAtMiddle == 1)
+        ShowMiddleAdOrBack(aBack, true);
+    }
+
+    /**
+     * As StartFullScreenAds, but straight back to aBack when the file is full.
+     */
+    public void StartFullScreenAdsSkipIfFull(Canvas aBack)
+    {
+        ShowMiddleAdOrBack(aBack, !BannerStarterImpl.IsFullFile());
+    }
+
+    void ShowMiddleAdOrBack(Canvas aBack, boolean aMayShowAd)
+    {
+        if(aMayShowAd && BannerStarterImpl.mShowAdsAdsAtMiddle == 1)
         {
             BannerStarterImpl.LaunchAdvertisementInMid(aBack);
         }
-        else if(MMITMainMidlet.GetDisplay().getCurrent() != aBack)
+        else
+        {
+            ShowBack(aBack);
+        }
+    }
+
+    /**
+     * aBack may be the current screen, which is then left as it is: MicroEmulator would hide it
+     * again after showing it.
+     */
+    void ShowBack(Canvas aBack)
+    {
+        if(MMITMainMidlet.GetDisplay().getCurrent() != aBack)
         {
             MMITMainMidlet.GetDisplay().setCurrent(aBack);
         }
     }
-
-    public void StartFullScreenAdsSkipIfFull(Canvas aBack)
-    {
-        if(BannerStarterImpl.IsFullFile())
-        {
-            MMITMainMidlet.GetDisplay().setCurrent(aBack);
-        }
-        else
-        {
-            StartFullScreenAds(aBack);
-        }
-    }
 }
